The duplicate-cleanup tool trusts its input too much. If the queue directory is wrong, missing, or not a directory, the scan dies with a NullPointerException. If the arguments are off, it runs anyway: one argument, or a second argument such as "yes", silently becomes a dry run somewhere else. In delete mode it never says whether the deletions worked, and an unreadable file can leave its reader open.

The tool should refuse malformed arguments with a usage message. It should report a bad directory plainly, and it should say how many duplicates were actually deleted and which could not be removed.

The tool does two things. main picks a directory and a delete flag, then calls go, which groups request files by their first line and keeps the lexicographically highest name for each content. After that, main prints cp commands for the unfixed cleanup-table rows. Nearly everything that can go wrong in that flow is either silently absorbed or turned into an unhelpful crash. I want to handle those inputs and outcomes explicitly. The normal dry-run and delete paths stay as they are.

Start with the arguments. main only looks at args when there are exactly two. Its own comment says that with any other count both arguments are ignored and the hard-coded default directory is used. So someone who passes only a directory, expecting a dry run there, gets a dry run on a different directory and sees no sign of it. The second argument has a similar gap. Only a case-insensitive "true" turns deletion on, and anything else, including typos like "ture" or "yes", quietly means dry run. That is the safe direction, but the user asked for something the tool did not do and is never told.

I will accept exactly two shapes: no arguments, which keeps today's default dry run, or two arguments whose second is "true" or "false" ignoring case. Anything else prints a short usage text to System.err and returns from main before go or the requeue query runs. A usage error should do nothing at all. That includes not opening the database connection that printRequeueCommandsSSWLE needs. The usage text gets its own small private method, because two branches in main print it.

Some examples. With args "/q" and "yes", the current code calls go("/q", false) and then prints requeue commands. The new code prints "second argument must be true or false, got yes" plus the usage lines, and stops. With the single argument "/q/SSWLEAll", the current code scans the default directory. The new code prints "expected no arguments or exactly two, got 1" and the usage, and stops. With "/q" and "TRUE", nothing changes: the directory is /q and deletion is on. The class header comment describes when deletion happens, so it gains a sentence saying that other argument shapes print usage and do nothing.

I also considered treating a lone argument as the directory with deletion off. That would be friendlier, but it makes a second calling convention that the header comment would have to document. The existing two-argument form is enough for scripted use. Rejecting the odd shapes keeps one meaning per invocation.

Next is the directory itself. go builds a File and calls dir.list with the request filter. File.list returns null when the path does not exist, is not a directory, or cannot be read. The for-each over candidates then throws a NullPointerException. Nothing in main catches it, so the stack trace ends the program, and printRequeueCommandsSSWLE never runs either. I will check exists() and isDirectory() first so the two common mistakes get specific messages: "no such directory ..." and "not a directory ...". A remaining null from list, for example on a permissions problem, gets a generic "could not list ...". Each case returns from go without touching anything. An empty string passed as the directory becomes a File with an empty path, which does not exist, so it lands in the first message.

This changes the flow slightly. A bad directory used to abort the whole program. Now go returns normally, and main goes on to print the requeue commands. I think that is right. The requeue list comes from sswle_cleanup_table and does not depend on the directory scanned, and the error for the directory is still printed first. Changing go's return type so main could bail out would be a wider change to a public method. It gains little, since the two steps are independent.

Reading the candidates has a smaller gap. The reader is opened and readLine is called, and close happens only on the success path. If readLine throws, the catch prints "choke on ..." but the FileReader stays open until finalization. A large queue with many unreadable files could run out of file handles. I will declare the reader outside the try and close it in a finally. A failure to close gets its own message instead of being confused with a read failure. With the close moved into finally, the empty-file skip can become a plain continue inside the try, and the finally still runs. That skip is currently silent, so I will print "skipping empty" and the name to System.err. An operator can then see why a file never appeared in a duplicate group. Using System.err keeps stdout exactly as it is today for dry runs. The javadoc on go already says empty files are skipped, so I will reword it to say they are reported and skipped, and add what now happens with a bad directory and a failed delete.

Files that cannot be read are still reported with the same "choke on" text and still never join a duplicate group. The comment above that message stays true, so it stays.

The last place is the deletion loop. riddance.delete() returns a boolean that is thrown away. With reallyDelete on, the output lists every duplicate and the total, the same as a dry run, and nothing shows which files are actually gone. A read-only queue directory, or a file another process is still writing, would look identical to success. I will count successful deletes. When delete returns false, exists() tells two cases apart. If the file is already gone, something else removed it since the scan, and that is worth a note but is not a failure. If it is still present, I add it to an undeletable list and report "could not delete". After the existing "found total of" line, delete mode prints "deleted N of M" and then any names still present. In dry-run mode none of this prints, so a dry run produces the same stdout as before.

Take an example directory holding a, b and c, where a and c share the same first line. The pass keeps c and lists a as the only duplicate. Today, with "true", the output ends "found total of 1" no matter what happened to a. After the change, a successful delete adds "deleted 1 of 1". If a is on a read-only mount, it adds "could not delete a" on stderr and "deleted 0 of 1" on stdout, followed by the leftover list.

Some behaviour stays the same. The keep-highest rule, the order of duplicatesPrune, the stdout lines in a dry run, the message for an unreadable file, and the SQL and cp command text all stay. Existing callers pass a directory and "false" or "true", which are still valid. The dry-run output they capture differs only if empty files are present, and those notices go to stderr.

A test should cover these cases. A single argument, and a second argument of "yes", must leave every file in place and print the usage. A nonexistent directory must print "no such directory" without throwing. A regular file passed as the directory must print "not a directory". In delete mode with two identical files, stdout must end with "found total of 1" followed by "deleted 1 of 1", and only the higher-named file may remain. An empty file among the candidates must still be skipped, and it must produce the "skipping empty" notice on stderr.

@@ -2,7 +2,8 @@
  * Finds request files in a queue directory that share the same first line, keeps one per content,
  * and can delete the rest. main defaults to a dry run on a fixed directory. It then prints cp
  * commands that stage unfixed cleanup-table jobs for requeueing. Deletion happens only when
- * exactly two arguments are given and the second equals true, ignoring case.
+ * exactly two arguments are given and the second equals true, ignoring case. Any other argument
+ * count, or a second argument that is neither true nor false, prints usage and does nothing.
  */
 package com.telrevia.cleanup;
 
@@ -30,12 +31,22 @@
   public static void main(String[] args) {
     boolean reallyDel = false;
     String dir = "/Users/jdoe/LocalSSWQueue/SSWLEAll";
-    // With any other argument count, both arguments are ignored and the defaults stand.
+    // No arguments keeps the defaults; exactly two choose the directory and the delete flag.
+    if (args.length != 0 && args.length != 2){
+      System.err.println("expected no arguments or exactly two, got " + args.length);
+      printUsage();
+      return;
+    }
     if (args.length == 2){
       dir = args[0];
       if (args[1].equalsIgnoreCase("true")){
         reallyDel = true;
       }
+      else if (! args[1].equalsIgnoreCase("false")){
+        System.err.println("second argument must be true or false, got " + args[1]);
+        printUsage();
+        return;
+      }
     }
     go(dir, reallyDel);
     try{
@@ -44,6 +55,12 @@
     catch(SQLException e){
       e.printStackTrace();
     }
+  }
+  
+  private static void printUsage(){
+    System.err.println("usage: CleanDuplicateSSWJobs [<queue directory> <true|false>]");
+    System.err.println("  with no arguments, does a dry run on the default directory");
+    System.err.println("  true deletes the duplicates, false only lists them");
   }
   
   private static void printRequeueCommandsSSWLE() throws SQLException {
@@ -86,7 +103,9 @@
 
   /**
    * Compares only the first line of each file that passes the filter. A file that is empty, or
-   * whose first line is null, is skipped.
+   * whose first line is null, is reported and skipped. A directory that is missing, is not a
+   * directory or cannot be listed is reported and nothing is done. A duplicate that cannot be
+   * deleted is reported, and delete mode ends with a count of what was actually deleted.
    */
   public static void go(String directory, boolean reallyDelete){
     /**
@@ -96,16 +115,31 @@
     Map<String, String> contentsToJobid = new HashMap<String, String>();
     
     File dir = new File(directory);
+    if (! dir.exists()){
+      System.err.println("no such directory " + directory);
+      return;
+    }
+    if (! dir.isDirectory()){
+      System.err.println("not a directory " + directory);
+      return;
+    }
     String[] candidates = dir.list(new SSWRequestFilter());
+    if (candidates == null){
+      System.err.println("could not list " + directory);
+      return;
+    }
     List<String> duplicatesPrune = new ArrayList<String>();
     for (String c : candidates){
       
       String absPath = directory + File.separator + c;
+      BufferedReader read = null;
       try{
-        BufferedReader read = new BufferedReader(new FileReader(absPath));
+        read = new BufferedReader(new FileReader(absPath));
         String contents = read.readLine();
-        read.close();
-        if (contents == null) continue;
+        if (contents == null){
+          System.err.println("skipping empty " + c);
+          continue;
+        }
         
         if (contentsToJobid.containsKey(contents)) {
           String otherJobid = contentsToJobid.get(contents);
@@ -131,18 +165,49 @@
         // A file that cannot be read is only reported, and it never joins a duplicate group.
         System.err.println("choke on " + absPath);
       }
+      finally{
+        if (read != null){
+          try{
+            read.close();
+          }
+          catch(IOException closeFail){
+            System.err.println("could not close " + absPath);
+          }
+        }
+      }
     }
     System.out.println("found total of " + duplicatesPrune.size());
     System.out.println("all duplicate ones:");
+    int deleted = 0;
+    List<String> undeletable = new ArrayList<String>();
     for (String d : duplicatesPrune) {
       System.out.println(d);
       // Without the delete flag this is a dry run that only lists the duplicate names.
       if (reallyDelete) {
         File riddance = new File(directory + File.separator + d);
-        riddance.delete();
+        if (riddance.delete()){
+          deleted++;
+        }
+        else if (! riddance.exists()){
+          // Something else removed it since the scan; nothing is left to clean up.
+          System.err.println("already gone " + d);
+        }
+        else{
+          undeletable.add(d);
+          System.err.println("could not delete " + d);
+        }
       }
     }
     System.out.println("found total of " + duplicatesPrune.size());
+    if (reallyDelete){
+      System.out.println("deleted " + deleted + " of " + duplicatesPrune.size());
+      if (! undeletable.isEmpty()){
+        System.err.println("still present after delete:");
+        for (String u : undeletable){
+          System.err.println(u);
+        }
+      }
+    }
 
   }
 }
